A transaction can be told that an entity bean was created in it, but not that one was removed, although completion already knows how to finish removed entities. An entity removed mid-transaction is therefore still treated as a live bean and saved at completion.

Give entity homes an addRemovedEntity(EntityEJBObject) beside addCreatedEntity. A removed entity must not be saved and must be released once when the transaction completes. It must survive a rollback unless it was also created there. Removing and re-creating an entity in one transaction must work. Callers that never report a removal should notice nothing.

The synchronization keeps two private lists, createdEntities and removedEntities, and the comment over them says both are made on first use. Only the created side has an entrance. addCreatedEntity makes and fills createdEntities, while for removedEntities it merely takes the bean out if the list happens to exist. Completion has a loop that walks removedEntities and calls releaseAfterTransaction on each element. The field is private, so no home can fill it from outside, and none of the code I am working in ever does so.

The consequence shows in the saving loop of prepare. Its only condition is that beans[i] is an EntityEJBObject, and then it calls saveStateBeforeCommit. An entity whose home has just deleted it is still an enlisted bean, so it is saved like any other. Whether that ends in a harmless update or an error depends on saveStateBeforeCommit, which I still have to check, but writing state for a removed entity is wrong in either case.

The natural shape is a counterpart to addCreatedEntity with the same signature and the same RollbackException. UserHome_EntityHomeWrapper19 already casts the thread's transaction to ApplicationServerTransactionSynchronization and calls addCreatedEntity(instance), so a home can report a removal in the same way. Homes have to start making that call for it to have an effect, which is separate work. Exposing the list itself would be shorter, but then each home would need to know how the two lists interact, and that knowledge belongs here.

I enlist the bean before listing it. addCreatedEntity lists first and calls registerBean last, so an exception from registerBean leaves the bean in the list. For removals I prefer the other order, because nothing is then recorded when enlistment throws. registerBean returning false for a bean that is already enlisted is the ordinary case here and needs no handling. Enlisting matters for rollback too: a previously existing entity has to end its part in the transaction like the other beans, since its removal never took hold.

The interesting case is an entity both created and removed in one transaction. My first thought is to move it from the created list to the removed list, mirroring what addCreatedEntity does in the opposite direction. That breaks rollback: the undo path works from createdEntities, so a moved entity would no longer be undone, although it never existed outside this transaction. So it stays in both lists, and I note that in the field comment.

Being in both lists creates a risk at completion. The loop releases the entity as removed, and if any removal fails, the created entities are released afterwards as well. The entity would then be released twice. I therefore take it out of createdEntities just before its own releaseAfterTransaction call. Doing it before the call means it leaves whether or not the release throws, which fits the existing comment saying that the entity leaves beans either way.

Re-creation needs care for the same reason. Take an entity A that is created, removed and created again. With the present addCreatedEntity unchanged and a removed list in use, createdEntities would hold A twice, and a rollback would release it twice. In the new order, a successful removal from removedEntities also drops the earlier entry from createdEntities, and only then is A added, so the list holds A once. When removedEntities is null, as it always is for callers that report no removals, the condition is false and A is simply appended as today.

For the plain case, suppose A existed before the transaction, is enlisted, and its home deletes it. Today there is nothing for the home to call, removedEntities stays null, and the saving loop calls saveStateBeforeCommit on A. With the new method, removedEntities holds A, the condition in the loop is false for it, and completion releases it as a removed entity. An enlisted entity B that was not removed still passes the condition and is saved as before.

Matching uses contains and remove on the lists, hence equals, which is how addCreatedEntity already takes a bean out of removedEntities. For the saving check that is what I want: an enlisted instance equal to the removed one stands for the same entity and should not be written either. The loop that drops a released entity from beans should be checked against homes that hand over an equal but distinct instance; I expect them to pass the enlisted one, probably as they do on creation.

There is also the end of the transaction. releaseResources resets connectionCount and beanCount in its finally block, which suggests that the object is meant to start clean afterwards. Until now a leftover removed list could do no harm, but it now decides whether an entity is saved. If the object were used again, a stale entry would silently suppress a legitimate write. Setting removedEntities to null next to the counts rules that out even when an item fails. I leave createdEntities alone there, because its lifetime is existing behaviour and nothing in this feature depends on changing it.

I considered letting saveStateBeforeCommit decide for itself that the entity is gone. That would spread the state over every entity and its home, while the transaction is the one place that knows whether a removal was later cancelled by a re-creation. A small private helper is enough, used by both the saving loop and the new method, where it also makes a repeated report of the same entity harmless. Keeping it private avoids adding to what ApplicationServerTransaction inherits.

Tests should use a stub entity that counts saves and releases. A removed entity should see zero saves and one release on a successful completion, even if reported twice. An entity created and removed should be released once on commit, once on rollback, and still once when another removal fails. Create, remove and create again should save it on commit and release it once on rollback. An existing entity that is removed and then rolled back should end its transaction with the other beans. Finally, a run with no removals should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects what one transaction touches, namely enlisted beans, one data-source connection per
  * connection container, and entity beans created or removed in it, and drives their ending as a
- * JTA Synchronization. While the transaction runs, registerBean, addCreatedEntity and
- * getLocalConnection add to this state. beforeCompletion runs prepare and then finishes removed
+ * JTA Synchronization. While the transaction runs, registerBean, addCreatedEntity,
+ * addRemovedEntity and getLocalConnection add to this state. beforeCompletion runs prepare, which
+ * does not save removed entities, and then finishes removed
  * and created entities, and afterCompletion closes connections and ends each bean. setTransaction
  * must be called before any of these, and getLocalConnection and prepare cast this to
  * ApplicationServerTransaction, so they only work on that subclass.
@@ -47,7 +48,9 @@
    */
   private AbstractEJBObject[] beans;
   /**
-   * The created and removed entity lists are made on first use and stay null otherwise.
+   * The created and removed entity lists are made on first use and stay null otherwise. An entity
+   * created and then removed in the same transaction is in both: a commit finishes it as removed,
+   * a rollback undoes it as created. The removed list is dropped again in releaseResources.
    */
   private List createdEntities;
   private List removedEntities;
@@ -140,6 +143,8 @@
     } finally {
       this.connectionCount = 0;
       this.beanCount = 0;
+      // A stale entry would keep prepare from saving that entity if this object is used again.
+      this.removedEntities = null;
     }
   }
 
@@ -253,14 +258,49 @@
     if (this.createdEntities == null) {
       this.createdEntities = new ArrayList();
     }
+    // An entity created after being removed in the same transaction leaves the removed list, so
+    // completion will not release it as a removed entity. If it had also been created before that
+    // removal, its earlier entry goes too, so that it is listed as created only once.
+    if (this.removedEntities != null && this.removedEntities.remove(bean)) {
+      this.createdEntities.remove(bean);
+    }
     this.createdEntities.add(bean);
 
-    // An entity created after being removed in the same transaction leaves the removed list, so
-    // completion will not release it as a removed entity.
-    if (this.removedEntities != null) {
-      this.removedEntities.remove(bean);
-    }
     registerBean(bean);
+  }
+
+  /**
+   * Records an entity whose removal is part of this transaction. It is enlisted like any other
+   * bean, is not saved at completion and is released there as a removed entity. If the
+   * transaction rolls back instead, it ends with the other beans, unless it was also created in
+   * this transaction: it is then undone with the created entities. Recording the same entity
+   * again has no further effect.
+   */
+  public void addRemovedEntity(EntityEJBObject bean)
+    throws RollbackException
+  {
+    checkActive(false);
+
+    logDebug("add removed entity ", bean);
+
+    // Enlisted first, so that nothing is listed when registerBean throws.
+    registerBean(bean);
+
+    if (isRemovedEntity(bean)) {
+      return;
+    }
+    if (this.removedEntities == null) {
+      this.removedEntities = new ArrayList();
+    }
+    this.removedEntities.add(bean);
+  }
+
+  /**
+   * Matches with equals, as registerBean does for duplicates.
+   */
+  private boolean isRemovedEntity(AbstractEJBObject bean)
+  {
+    return this.removedEntities != null && this.removedEntities.contains(bean);
   }
 
   /**
@@ -410,7 +450,8 @@
       {
         try
         {
-          if ((this.beans[i] instanceof EntityEJBObject))
+          // An entity removed in this transaction has no state left to save.
+          if ((this.beans[i] instanceof EntityEJBObject) && !isRemovedEntity(this.beans[i]))
           {
             ((EntityEJBObject)this.beans[i]).saveStateBeforeCommit((ApplicationServerTransaction)this);
           }
@@ -485,6 +526,13 @@
         for (int i = 0; i < this.removedEntities.size(); i++)
         {
           EntityEJBObject eb = (EntityEJBObject)this.removedEntities.get(i);
+
+          // An entity also created in this transaction is finished here. It leaves the created
+          // list first, so that removeCreatedEntities does not release it a second time.
+          if (this.createdEntities != null) {
+            this.createdEntities.remove(eb);
+          }
+
           try
           {
             eb.releaseAfterTransaction(this.threadState);
